Failures in the vlog viewer are sometimes blamed on the wrong item or disturb another request. A failed reload raises an error even after the user has moved on. A refresh with nothing selected uses up the retry, and one for an item that was never loaded fails instead of loading it. A failing page request can release a lock it no longer holds, and failed PREV and AFTER pages leave no trace. Errors should concern only the selected item, and each request should clean up only after itself, so that one failure cannot break later loads.

The common cause here is ownership. Several loads run at once in this ViewModel, and their failure paths do not always check whose failure they handle or whose state they clean up. I want one rule for all of them: an error reaches the UI only when it concerns the selected item, and a request releases only what it took itself.

The clearest case is reloadCurrentPageVlog. Its exception handler removes the id from loadingVlog and then calls handleOnItemError(ex) unconditionally. The failure path of the ordinary detail load and that of refreshPlayInfo both compare currentVlogContent with the item first. So the check exists twice and is missing in the third place, where the request can just as easily outlive the selection.

Take a reload of item "a" during which the user swipes to item "b", and let the fetch fail with an IOException. Today handleOnItemError posts true to showErrorLayout, and the error probably covers "b", which may be perfectly playable. With the new code the handler receives item "a", sees that the selected id is "b", and posts nothing. If the user is still on "a", the result is the same as today.

I could copy the missing comparison into the reload handler, but that leaves three copies that the next caller can forget again. I prefer to pass the content into handleOnItemError and make the comparison there. The method is private, so its signature can change freely. The callers already run it inside viewModelScope.launch, so the selection is read on the main thread.

That method also drops information: an exception that is not a VlogException becomes a bare true on showErrorLayout, and its cause disappears. Now that some errors are deliberately not shown, this matters more. I print the stack trace before the selection check, in the same way as the list failure path does, so an ignored failure can still be diagnosed.

refreshPlayInfo has more than one problem. It increments playInfoRetryCount before it looks at currentVlogContent, and the present comment even admits that a call without a current item uses up the retry. Suppose the count is 0 and nothing is selected. The first call raises the count to 1 and does nothing else. When an item is then selected and needs a refresh, 1 >= PLAYINFO_RETRY_MAX_COUNT holds if the maximum is 1, and the error layout appears without a single attempt.

Reading the current item first and returning when it is null fixes this. The count stays at 0, the later call compares 0 with 1, and the refresh really runs. It also means that a call without a selection never shows the error layout, even when the retry is already used up. I think that is right, because there is no item for the error to belong to, but a caller could notice it.

The second problem is the !! on the cache lookup. The refresh result can only be written to an existing cached source, so for an item that has no entry the request is sent, succeeds, and then ends in a NullPointerException. If the item is still selected, the user sees the error layout although the network call worked. A plain safe call would avoid the exception but leave the user with nothing at all, which is hardly better.

So I check the cache before sending anything. An item without an entry gets the ordinary detail load through loadPlayInfo(item), unless its id is already in loadingVlog, in which case the running load will deliver it. This still counts as the one retry, because it is a real attempt for a real item. The entry can also vanish while the refresh runs, probably when the item is removed from the list, so the completion block uses a safe lookup as well and simply continues the queue.

The refresh failure path also removes the item's id from loadingVlog, yet refreshPlayInfo never adds it. If reloadCurrentPageVlog has marked the same id in the meantime, a failing refresh erases that mark and a second fetch of the same item becomes possible. I drop the removal. I also call loadPlayInfo() after a failure, as the success path does, so that a failed refresh does not pass up the chance to start the next queued item.

The detail load has the mirror image of this on its success path. Its failure handler removes content.consumerContentId, but success removes updatedContent.consumerContentId. The two are normally equal. If the fetcher returns content with a different id, say "a1" for a request on "a", then "a" probably stays in loadingVlog for good, because that is the id the load was started with. Since that set probably also limits parallel loads, a few such leftovers could stop preloading altogether. Removing the requested id is correct in both cases. The cache key stays the updated id.

In fetchPlayList the lock is acquired in the coroutine body, released in the Main block, and released again in the exception handler. That works only if the exception comes from the fetcher. If anything throws in the Main block after the unlock, the handler unlocks a second time. A Mutex that nobody holds then throws IllegalStateException from inside the handler, and if a waiting PREV or AFTER request has taken it by then, that request loses its lock while it is still fetching.

withLock around the fetcher call removes the whole question, because the release is tied to the acquisition on success, failure and cancellation. A flag recording whether the lock is held would also work, but it is more state to get wrong. The lock is now released just before the switch to Main instead of just after it. That should be harmless, since the lock is not held during the list change today either. The stack trace moves out of the INIT condition, so failed PREV and AFTER pages are printed too, while the alert stays limited to INIT. I do not want to show an alert for background paging, because the user did not ask for those pages directly.

Tests with a fake fetcher should pin down five things. A reload that fails after the selection has changed posts neither errorException nor showErrorLayout, and one that fails on the selected item still posts. A refresh without a selection leaves the next refresh free to run. A refresh of an uncached item calls fetchPlayDetail and not the fetcher's refreshPlayInfo. Removing the selected item during a refresh raises no error. Finally, after a failed AFTER page, a further fetchPlayList call reaches the fetcher again, which shows that both the lock and the loading state have been released.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VlogPagerViewerViewModel : ViewModel() {
@@ -100,7 +101,19 @@
         loadMoreState[VlogPlayListPageOrder.AFTER] = VlogPageLoadingState.INIT
     }
 
-    private fun handleOnItemError(e: Throwable) {
+    /**
+     * Reports a failed load of content, but only while that item is still selected; a failure of
+     * any other item is printed and otherwise ignored. Must be called on the main thread, because
+     * it reads the current selection.
+     */
+    private fun handleOnItemError(content: VlogConsumerContent, e: Throwable) {
+        // Printed before the check, so that an error which is not shown still leaves a trace.
+        e.printStackTrace()
+
+        if (currentVlogContent?.consumerContentId != content.consumerContentId) {
+            return
+        }
+
         (e as? VlogException)?.let {
             errorException.postValue(it)
         } ?: run {
@@ -138,9 +151,7 @@
             viewModelScope.launch {
                 loadingVlog.remove(content.consumerContentId)
 
-                if (currentVlogContent?.consumerContentId == content.consumerContentId) {
-                    handleOnItemError(ex)
-                }
+                handleOnItemError(content, ex)
                 loadPlayInfo()
             }
         }) {
@@ -148,7 +159,9 @@
             // and the current-item check.
             val (updatedContent, dataModel, vlogSource) = viewerDataFetcher.fetchPlayDetail(content)
             withContext(Dispatchers.Main) {
-                loadingVlog.remove(updatedContent.consumerContentId)
+                // The id marked as loading is the requested one, even if the updated content
+                // carries another id.
+                loadingVlog.remove(content.consumerContentId)
                 vlogCacheData[updatedContent.consumerContentId] = dataModel to vlogSource
                 if (currentVlogContent?.consumerContentId == updatedContent.consumerContentId) {
                     // Only the selected item is published; preloaded neighbours stay in the cache
@@ -290,18 +303,21 @@
         loadMoreState[pageOrder] = VlogPageLoadingState.LOADING
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             viewModelScope.launch { loadMoreState[pageOrder] = VlogPageLoadingState.INIT }
-            playListLoadLock.unlock()
+            // Printed for every order: a failed PREV or AFTER page raises no alert, so this is its
+            // only trace.
+            e.printStackTrace()
 
             if (pageOrder == VlogPlayListPageOrder.INIT) {
-                e.printStackTrace()
                 handleOnListError(e)
             }
         }) {
-            playListLoadLock.lock()
-            val result = viewerDataFetcher.fetchPlayList(pageOrder)
+            // withLock releases the lock on success, failure and cancellation alike, so the
+            // handler above must not unlock it. It is free again before the list is changed on the
+            // main thread.
+            val result = playListLoadLock.withLock {
+                viewerDataFetcher.fetchPlayList(pageOrder)
+            }
             withContext(Dispatchers.Main) {
-                // The lock is released before the list is changed on the main thread.
-                playListLoadLock.unlock()
                 // An empty page marks that direction as finished for the life of this ViewModel.
                 if (result.isEmpty()) {
                     loadMoreState[pageOrder] = VlogPageLoadingState.ENDED
@@ -397,34 +413,44 @@
     }
 
     fun refreshPlayInfo() {
-        // The count rises even when there is no current item below, so such a call still uses up
-        // the retry.
+        // Without a current item there is nothing to refresh and no item to report an error for,
+        // so such a call does not use up the retry.
+        val item = currentVlogContent ?: return
+
         if (playInfoRetryCount++ >= PLAYINFO_RETRY_MAX_COUNT) {
             showErrorLayout.postValue(true)
             return
         }
 
-        currentVlogContent?.let { item ->
-            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
-                viewModelScope.launch {
-                    loadingVlog.remove(item.consumerContentId)
+        if (!vlogCacheData.containsKey(item.consumerContentId)) {
+            // Refreshed play infos can only be stored on a cached source, so an item without one
+            // gets a full detail load, unless that load is already running.
+            if (!loadingVlog.contains(item.consumerContentId)) {
+                loadPlayInfo(item)
+            }
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
+            viewModelScope.launch {
+                // A refresh does not mark the id as loading, so a mark in loadingVlog belongs to
+                // another load and is left alone.
+                handleOnItemError(item, ex)
+                loadPlayInfo()
+            }
+        }) {
+            val result = viewerDataFetcher.refreshPlayInfo(item)
+            withContext(Dispatchers.Main) {
+                // Replaces play infos on the cached source in place; the entry is gone if the item
+                // was removed during the request.
+                vlogCacheData[item.consumerContentId]?.let { cached ->
+                    cached.second.playInfos = result
+
                     if (currentVlogContent?.consumerContentId == item.consumerContentId) {
-                        handleOnItemError(ex)
+                        _playInfos.value = cached
                     }
                 }
-            }) {
-                val result = viewerDataFetcher.refreshPlayInfo(item)
-                withContext(Dispatchers.Main) {
-                    // Replaces play infos on the cached source in place, so the item needs a cache
-                    // entry from an earlier load.
-                    vlogCacheData[item.consumerContentId]!!.second.playInfos = result
-
-                    if (currentVlogContent?.consumerContentId == item.consumerContentId) {
-                        _playInfos.value =
-                            vlogCacheData[item.consumerContentId]
-                    }
-                    loadPlayInfo()
-                }
+                loadPlayInfo()
             }
         }
     }
@@ -437,7 +463,7 @@
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
             viewModelScope.launch {
                 loadingVlog.remove(item.consumerContentId)
-                handleOnItemError(ex)
+                handleOnItemError(item, ex)
             }
         }) {
             val (updatedContent, dataModel, vlogSource) = viewerDataFetcher.fetchPlayDetail(item)
